Importing a system configuration always brings in the dashboards it carries. An installation that maintains its own dashboards has no way to take the rest of a configuration and leave them alone.

Add a setting, `dashboard.configuration.import.enabled`, that administrators can set to false for this. With it off, an import must leave the dashboards as they are, ask for no other plugin to be imported first on their account, and report no findings about dashboard content that will not be used. Without the setting, everything works as it does today. Exporting is not affected.

Today the import side of this provider is unconditional. `importConfig` passes the root and the audit straight to `configurationImporter`, `importMeAfterPluginsIds` returns whatever `configurationImportOrder` answers, and `validateImportConfig` returns the validator's list. None of the three consults anything before delegating, so once the host hands over a dashboard configuration, the only outcome is that it is checked, ordered and imported. An installation with locally maintained dashboards can probably only avoid that by altering the exported configuration by hand.

This class is the right place for the switch because it is the plugin's entry point for the host, and all three import questions pass through it. Putting a condition inside the importer would stop the writing, but the ordering and the validation would still behave as if dashboards were coming in. The three answers have to agree, and one field read by three methods here keeps them in agreement without teaching three separate beans about the same setting.

The ordering and the check matter as much as the import itself. If dashboards are not going to be imported, naming plugins that must come first imposes a constraint with no purpose, so the answer becomes an empty set. Validation findings are similar: the host probably shows them or lets them stop the transfer, and a complaint about dashboards that will be ignored would get in the way of the very import the administrator wants. The import check therefore answers with an empty list. I return a fresh `HashSet` and a fresh `ArrayList` rather than immutable empties, in case the host adds to what it receives.

For the setting I use Spring's `@Value` on a boolean field, since the class is already a Spring service with injected fields. The placeholder carries the default `true`, so an installation that sets nothing keeps its present behaviour. I also initialise the field to `true`. Spring overwrites it anyway, but a test that builds the provider by hand and fills in only the delegates would otherwise get Java's default of false and silently import nothing. A value that cannot be converted to a boolean makes the bean fail at startup, which I prefer to guessing whether dashboards should be overwritten.

Take a dashboard root whose ordering delegate answers with a set holding the id `reports`, and whose validator returns one finding. At present the host gets the set with `reports`, the list with one finding, and a call to the importer. With the setting absent or true, all three results are the same as now. With it false, the host gets an empty set and an empty list, and `importConfig` returns without calling the importer.

A second case is a root of some other type. The comment in `validateImportConfig` says the validator's cast then fails with a `ClassCastException`. That stays so while importing is on. With importing off the validator is never reached, so the same root yields an empty list. I think that is correct, because nothing is going to read that root as a dashboard configuration, and the existing comment remains true for the call it sits above.

One consequence deserves to be known: a skipped import leaves `importAudit` untouched, so the audit will not say that dashboards were left out. I do not want to guess at a suitable audit entry, so the field's comment states this plainly instead. It still has to be checked that the plugin's context resolves placeholders from the place where administrators keep their settings. The class header also has to change, since it says the class keeps no state beyond its four beans, and that is no longer accurate.

Tests should pin down both positions of the switch. With mocked delegates and the field left alone, each of the three methods must call its delegate once with the given arguments, and the two that return something must pass on the result. With the field false, the importer, the order bean and the validator must see no call from these methods, and the results must be empty rather than null. A small context test with no property set should confirm that the default resolves to true.

@@ -1,9 +1,10 @@
 /*
  * Serves as the dashboard plugin's configuration-transfer entry point for the host by passing each
  * call to one of four injected Spring beans: export to the exporter, import to the importer,
- * import ordering to the order bean and both checks to the validator. It keeps no state of its own
- * beyond those beans, so the order of calls depends only on what the host and the delegates
- * require.
+ * import ordering to the order bean and both checks to the validator. The import side can be
+ * switched off by a property; the import, its ordering and its check then answer without calling
+ * their delegates. It keeps no state of its own beyond those beans and that switch, so the order of
+ * calls depends only on what the host and the delegates require.
  */
 package com.valdador.plugin.dashboard.configurationTransfer;
 
@@ -15,10 +16,12 @@
 import com.valdador.pwfl.configuration.validators.ConfigurationElementTransferValidatorResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +36,15 @@
 	@Autowired
 	private ConfigurationImportOrder configurationImportOrder;
 
+	/**
+	 * Whether dashboards are taken over when a configuration is imported. When false, the existing
+	 * dashboards stay as they are, no import order is requested and the import check reports
+	 * nothing. The skipped import leaves no entry in the audit. Exporting is not affected.
+	 * The initial value keeps importing on when the provider is created outside of Spring.
+	 */
+	@Value("${dashboard.configuration.import.enabled:true}")
+	private boolean importEnabled = true;
+
 	@Override
 	public PluginConfigurationDtoRoot exportConfig() {
 		return configurationExporter.exportConfig();
@@ -40,11 +52,19 @@
 
 	@Override
 	public void importConfig(PluginConfigurationDtoRoot config, ConfigurationTransferAudit importAudit) {
+		if (!importEnabled) {
+			// Dashboards are maintained locally, so the transferred ones are left out.
+			return;
+		}
 		configurationImporter.importConfig(config, importAudit);
 	}
 
 	@Override
 	public Set<String> importMeAfterPluginsIds(PluginConfigurationDtoRoot config) {
+		if (!importEnabled) {
+			// Nothing will be imported here, so there is no other plugin to wait for.
+			return new HashSet<>();
+		}
 		return configurationImportOrder.importMeAfterPluginsIds(config);
 	}
 
@@ -66,6 +86,11 @@
 	@Override
 	public List<ConfigurationElementTransferValidatorResult> validateImportConfig(PluginConfigurationDtoRoot pluginConfig,
 			ConfigurationDtoSystemRoot systemConfig) {
+		if (!importEnabled) {
+			// Findings about dashboards that will not be imported would only get in the way of
+			// the rest of the transfer.
+			return new ArrayList<>();
+		}
 		// The validator casts pluginConfig to the dashboard root DTO, so a root of any other type
 		// fails with a ClassCastException.
 		return configurationValidator.validateImportConfig(pluginConfig, systemConfig);
